In a design plan's tree, an item row looks exactly the same whether its box is ticked or not. Only the small checkbox shows that an ornament or a whole category has been left out, so when the total price changes it is hard to see which items it now excludes. This is especially true after unticking a category, which unticks all its rows at once. Rows whose item is not selected should be clearly marked as left out, with name and price struck through and faded. They should return to normal when ticked again, whether the row or its category is ticked.

Today the row does three things with the selection. It sets the checkbox from `node.isSelected()` when the view is built. It enables the box for everything except plain furniture. Its `onCheckedChanged` listener copies the new state into the node and calls `refreshTotalPrice()`. The name and price `TextView`s are looked up once, filled in, and never touched again. So a row whose node is unselected renders its name and "¥…" price exactly like a selected one. The holder also keeps no reference to those two views, so it could not restyle them later even if it wanted to.

The selection can change in two ways, and the marking has to follow both. A user can tick a single row, which goes through the listener. A category can also push its state down through `setChecked`, because the category holder calls it on every child whose view holder is a `CommodityHolder`. That method calls `mSelect.setChecked`, and when the value really changes, the checkbox fires the same listener. So the natural place for the restyling is the listener itself, next to `node.setSelected(isChecked)`. Doing it there covers both paths, and `setChecked` needs no change. When `setChecked` is called with the value the box already has, no event fires. The row is still correct in that case, because every earlier change of state went through the listener and restyled it. The one path that does not go through the listener is the initial `mSelect.setChecked(node.isSelected())` in `createNodeView`, which runs before the listener is attached. That needs its own explicit call right after it.

To restyle the text, the holder keeps `mName` and `mPrice` as fields next to `mSelect`, assigned where the text is set today. A private `showIncluded(boolean)` applies the look to both. It uses a small static helper that sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags and sets the view's alpha. I deliberately OR in or mask out only that one flag rather than assigning a fresh flag value. A fresh value would wipe whatever other paint flags the layout or theme set, such as anti-aliasing. The faded alpha is a named constant, `EXCLUDED_ALPHA` at 0.5, so the look can be tuned in one place. This needs the `android.graphics.Paint` import. `setPaintFlags`, `getPaintFlags` and `setAlpha` are ordinary `TextView`/`View` methods.

I considered tying the look to whether the checkbox is enabled, or only to ornaments. But the point is to show what the total leaves out. The listener hands exactly `isChecked` to the node just before `refreshTotalPrice()`, so the total is most likely computed from node selection. The marking therefore follows the selection and nothing else. A furniture row has a disabled box. If its node ends up unselected, for example through its category, it will be struck through like any other. That matches what the node then says, even though the activity orders furniture regardless. I am not changing that rule here.

Two examples. Take an ornament created with an unselected node and price 1280. Today it shows plain "¥1280" with an empty box. With the change it shows the same text struck through at half opacity, and the box is still empty. Now tick a category whose children are all unselected. Each child's `setChecked(true)` flips its box and the listener runs. The node is selected, the strike flag is masked off, alpha goes back to 1, and then the total refreshes. Unticking the category reverses all of that row by row. The text itself, the price format, the enabled rule and the number of `refreshTotalPrice()` calls all stay exactly as they are.

The listener calls `showIncluded` before `refreshTotalPrice()`. So if the activity reacts to the refresh by reading or relaying out rows, it already sees the updated style. The existing null guard in `setChecked` still protects calls made before the view exists. `showIncluded` is only reached from the listener and from `createNodeView`, and both run after `mName` and `mPrice` are assigned.

A test should build the node view for an unselected and a selected node. It should check that the name and price carry `STRIKE_THRU_TEXT_FLAG` with alpha 0.5 in the first case, and neither in the second. It should then drive `setChecked` both ways and check that the flag and alpha flip. It should also check that an unrelated paint flag set beforehand survives a round trip.

@@ -1,6 +1,7 @@
 package com.quabelor.aijiaw.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 public class CommodityHolder extends TreeNode.BaseNodeViewHolder<CommodityModel> {
 
     private TreeViewHolderListener mListener;
+    private static final float EXCLUDED_ALPHA = 0.5f;
+
     private CheckBox mSelect;
+    private TextView mName;
+    private TextView mPrice;
 
     public CommodityHolder(Context context, TreeViewHolderListener listener) {
         super(context);
@@ -38,9 +43,12 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getDimen(context, R.dimen.common_item_height)));
         mSelect = (CheckBox) view.findViewById(R.id.cb_tree_select);
-        ((TextView) view.findViewById(R.id.tv_tree_name)).setText(value.getName());
-        ((TextView) view.findViewById(R.id.tv_tree_price)).setText(new DecimalFormat("¥###").format(value.getPrice()));
+        mName = (TextView) view.findViewById(R.id.tv_tree_name);
+        mName.setText(value.getName());
+        mPrice = (TextView) view.findViewById(R.id.tv_tree_price);
+        mPrice.setText(new DecimalFormat("¥###").format(value.getPrice()));
         mSelect.setChecked(node.isSelected());
+        showIncluded(node.isSelected());
         // Furniture stays in the plan: DesignDetailActivity orders every piece, whatever is ticked.
         // Ornaments, FurnitureModels too, can each be unticked.
         mSelect.setEnabled(!(value instanceof FurnitureModel) || value instanceof OrnamentsModel);
@@ -48,6 +56,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
+                showIncluded(isChecked);
                 mListener.refreshTotalPrice();
             }
         });
@@ -62,4 +71,19 @@
             mSelect.setChecked(checked);
         }
     }
+
+    /**
+     * Strikes out and dims the name and price of an item that is not selected, so the rows
+     * show at a glance which items the total price leaves out.
+     */
+    private void showIncluded(boolean included) {
+        setStruckOut(mName, !included);
+        setStruckOut(mPrice, !included);
+    }
+
+    private static void setStruckOut(TextView text, boolean struck) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        text.setAlpha(struck ? EXCLUDED_ALPHA : 1f);
+    }
 }
